Refreshing the sidebar list goes wrong in two ways whenever a row's entry or filter really changes. If the diff is built without a fixed payload, any such row makes the diff throw instead of updating the row. If a fixed payload is given, such a row still gets only that payload. It is then rebound as if only its highlight changed, and its changed content can stay stale on screen. A row whose content truly changed should always be fully rebound. The fixed payload should still reach rows that are otherwise unchanged, and the diff should work with no payload at all.

The callback does two jobs in `areContentsTheSame`, and they are tangled. One is the real content comparison. Header titles must match. Two displayed items must wrap entries of the same class that are equal, under an equal filter. The other job is a trick. When `fixedPayload` is set, every pair of displayed items reports different content, so that the list diff asks `getChangePayload` for each of them. `getChangePayload` then hands back the fixed payload without looking at the pair. With no fixed payload it throws `TypeNotHandledException`.

Two problems follow. First, without a fixed payload the callback cannot really be used. The diff only asks for a change payload when `areItemsTheSame` is true and `areContentsTheSame` is false. That happens exactly when the same entry appears under a different filter, or when equal entries are of different classes. Any ordinary filter change would therefore throw. Second, with a fixed payload, a pair whose filter or entry content really changed cannot be told apart from one that is unchanged. Both get the fixed payload alone. The sidebar helper builds this callback with `DisplayedItem.PAYLOAD_HIGHLIGHT`, so such a row is probably rebound only for highlighting, and its other changed content may not be redrawn.

The fix is to keep the real comparison around even when the trick is active. I pull the header and displayed-item comparison into a private helper that answers only whether two items have the same content. `areContentsTheSame` keeps its current answers. With a fixed payload and two displayed items it still returns false. Otherwise it delegates to the helper, which gives the same results as the present branches, mixed pairs included. `getChangePayload` then asks the helper about the pair. If the content is the same and a fixed payload exists, it returns that payload as today. In every other case it returns null. For the recycler view, a null payload means a full rebind, which is the correct result for a row whose content changed. The same rule covers the no-payload mode, so the throw goes away and `TypeNotHandledException` is no longer imported.

I considered inventing payload values for "filter changed" and the like. I reject that, because the item classes would not know them and would probably ignore them. That would leave rows stale, which is the very problem being fixed. A null payload needs no cooperation from the items. I also considered making `areContentsTheSame` honest and dropping the trick. But then unchanged rows would never reach `getChangePayload`, and the highlight rebind the sidebar relies on would stop.

Take an example with the highlight payload set, the same folder entry on both sides, and the filter going from "ab" to "abc". Today `areContentsTheSame` is false and `getChangePayload` returns `PAYLOAD_HIGHLIGHT`. After the change it still reports different contents, but the helper sees the filters differ, so the payload is null and the row is fully rebound. The same entry under the unchanged filter "ab" gets `PAYLOAD_HIGHLIGHT` both before and after. With no fixed payload and the same filter change, today the callback throws `TypeNotHandledException`. Afterwards it returns null.

Edge cases follow from the comparison rules. Headers with equal titles never reach `getChangePayload`, because both checks agree they are the same. Pairs of equal entries of different classes count as changed and get null. Mixed header and item pairs are never the same item, so they are inserted and removed, not changed. The filter values are compared with `Tools.areEqual`, so a null filter on both sides still counts as equal.

The class comment at the top also describes the payload behaviour. It says every matched item pair gets the fixed payload, and that becomes false. I reword it to say that only content-unchanged pairs get the payload and that the rest are fully rebound. The comment on the throw goes too.

A test should pin down several results. With a fixed payload, an identical item pair yields that payload. A pair differing only in filter yields null. A pair of equal entries of different classes yields null. Without a fixed payload, the same filter-changed pair yields null instead of throwing. It should also check that `areContentsTheSame` answers exactly as before in both modes, for headers, items and mixed pairs.

@@ -1,14 +1,15 @@
 /*
  * Tells the fast adapter's list diff how sidebar rows changed: headers match by title, displayed
  * items by their wrapped folder-or-sidebar entry, and any mixed pair counts as different. When a
- * fixed payload is given, every matched item pair is reported as changed and gets that payload, so
- * those rows are rebound with it instead of being replaced.
+ * fixed payload is given, every matched item pair is reported as changed; pairs whose content is
+ * otherwise the same get that payload, so those rows are rebound with it instead of being replaced.
+ * Pairs whose entry or filter really changed get no payload and are fully rebound, with or without
+ * a fixed payload.
  */
 package com.michaelflisar.everywherelauncher.ui.adapteritems.diff;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.michaelflisar.everywherelauncher.coreutils.classes.TypeNotHandledException;
 import com.michaelflisar.everywherelauncher.db.interfaces.IFolderOrSidebarItem;
 import com.michaelflisar.everywherelauncher.ui.adapteritems.displayed.DisplayedHeaderItem;
 import com.michaelflisar.everywherelauncher.ui.adapteritems.displayed.DisplayedItem;
@@ -26,13 +27,17 @@
 
     @Override
     public boolean areContentsTheSame(IItem<? extends RecyclerView.ViewHolder> oldItem, IItem<? extends RecyclerView.ViewHolder> newItem) {
+        // With a fixed payload, matched items never compare equal in content, which makes the
+        // diff ask getChangePayload for each of them.
+        if (fixedPayload != null && oldItem instanceof DisplayedItem && newItem instanceof DisplayedItem)
+            return false;
+        return hasSameContent(oldItem, newItem);
+    }
+
+    private boolean hasSameContent(IItem<? extends RecyclerView.ViewHolder> oldItem, IItem<? extends RecyclerView.ViewHolder> newItem) {
         if (oldItem instanceof DisplayedHeaderItem && newItem instanceof DisplayedHeaderItem)
             return Tools.areEqual(((DisplayedHeaderItem)oldItem).getTitle(), ((DisplayedHeaderItem)newItem).getTitle());
         else if (oldItem instanceof DisplayedItem && newItem instanceof DisplayedItem) {
-            // With a fixed payload, matched items never compare equal in content, which makes the
-            // diff ask getChangePayload for each of them.
-            if (fixedPayload != null)
-                return false;
             IFolderOrSidebarItem item1 = ((DisplayedItem)oldItem).getItem();
             IFolderOrSidebarItem item2 = ((DisplayedItem)newItem).getItem();
             // Entries of different classes are never equal in content, whatever their equals would
@@ -61,10 +66,10 @@
 
     @Override
     public Object getChangePayload(IItem<? extends RecyclerView.ViewHolder> oldItem, int oldItemPosition, IItem<? extends RecyclerView.ViewHolder> newItem, int newItemPosition) {
-        // Returns the fixed payload for each changed pair; with no payload set, this throws
-        // TypeNotHandledException.
-        if (fixedPayload != null)
+        // Only pairs whose content is really the same get the fixed payload; a pair whose entry or
+        // filter changed, or any pair without a fixed payload, gets null and is fully rebound.
+        if (fixedPayload != null && hasSameContent(oldItem, newItem))
             return fixedPayload;
-        throw new TypeNotHandledException("Only fixed payloads are implemented yet!");
+        return null;
     }
 }
